The usage summary and the terminal report selection judge stored reports by different rules. A report whose usage_only or ended value is the text "true" rather than a real boolean is counted as terminal by the summary, yet it is never picked for sending, so the diagnostic count can show an ended report that will never leave. Make the summary follow the stricter reading already used by the selection, so that every report it counts as terminal can also be selected. The validity rule and the resume order should each live in one place. What gets selected, and in which order, must not change.

The file answers two questions about the same stored entries. summarize counts them by kind, and terminalReports picks the ended ones that belong to manager sessions. Both need to decide whether an entry is a valid usage report, and each does so with its own list of conditions. The lists look almost alike, which is why the difference between them is easy to miss.

The difference lies in how two fields are read. summarize uses optBoolean for usage_only and ended, and optBoolean turns the text "true" into a boolean. terminalReports compares opt with true, so only a real boolean passes. The comments on both sides admit this, but nothing in the result tells a reader of the summary that its terminal figure follows a looser rule than the selection does.

Take one entry with a correct key, canonical session and stream ids, bytes_up 10, bytes_down 20, ended as the boolean true and usage_only as the text "true", in a manager session. If it is not a bootstrap entry, summarize today returns total 1, manager 1, terminal 1 and unreadable 0. terminalReports, given the same map and owner, returns an empty list. With one shared rule the summary becomes total 1, manager 0, terminal 0 and unreadable 1, which is what the selection already implies.

A second case swaps the two: usage_only is the boolean true and ended is the text "true". Today this also gives terminal 1 with nothing selected. Afterwards it is still a valid report from a manager session, so manager stays 1, but terminal drops to 0. I think that is the honest answer, because the entry is well formed enough to count and yet its ended mark is not one the selection recognises.

I could close the gap from the other side and let terminalReports accept the text form. That would change which reports leave the store, and it would loosen a check that seems deliberate. The summary only informs, so it is the safer side to move. KalaApi takes its work from terminalReports while holding prefsLock, and it should see the same pairs as before.

I could also replace the two optBoolean calls in summarize and stop there. That repairs today's mismatch but leaves two copies of six conditions that can drift apart again on the next change. A single private reader that returns the session id and the ended flag, or null for an invalid report, removes the cause. summarize turns null into unreadable, and terminalReports turns it into a skipped entry.

The bootstrap test has to stay outside that reader. summarize asks BootstrapUsage.parse before it looks at the ordinary report fields, and terminalReports does not ask at all. If I moved the question into the shared part, the selection could start dropping entries it accepts now. So the parsed object goes to BootstrapUsage first in summarize, and the shared rule runs only when that returns null. The guarantee is therefore one way: everything counted as terminal is selectable, and I do not claim the converse.

Parsing the text is the other step both methods repeat. summarize replaces a value that is not a string with empty text and relies on the parse failing, while terminalReports returns early. A small helper that gives null for a non-string value and for text that is not a JSON object covers both. An integer stored under the owner's prefix still counts in total and unreadable, and the selection still ignores it.

In terminalReports the owner prefix is checked only after the value has been parsed, so entries of other owners are parsed for nothing. I put the prefix check first. The result is the same, since the key must equal owner, colon and stream id anyway. I also keep isManager as the last question, asked only for valid reports that have ended, so the callback is not consulted more often than before.

The resume order is written twice as well, once over pairs and once over plain keys. Both find the first key greater than the given one, fall back to 0 when there is none, and join the tail to the head. Since I am giving each rule one home, this one belongs in a generic private helper that takes the sorted list, the limit and a way to read the key.

With sorted keys a, b and c and a limit of 2, resuming after b starts at index 2 and gives c, then a. Resuming after c finds no greater key, starts at 0 and gives a, then b. Both hold today and must hold afterwards. The explicit empty check can go, because an empty list has no match, start is 0 and the joined list is empty too.

The compatibility side is small. Summary keeps its fields, their order and the default for bootstrap, so the admin diagnostic screen still compiles and reads the same type. The signatures of summarize, terminalReports and nextKeys do not move. The one thing a caller can notice is the count for text booleans: a text usage_only moves an entry from manager or legacy to unreadable, and a text ended only lowers terminal. Since the writer probably stores real booleans, ordinary data should give the same numbers.

The byte counts deserve a remark, because strictness could spread further than intended. Both methods read them with optLong and a default of -1, so a missing count fails and zero passes. I keep exactly that reading, including whatever conversion optLong does. Tightening it would alter the selection, which is outside the purpose here.

Tests should pin the agreement first: for a map that mixes real booleans, text booleans, missing byte counts and a mismatched key, each entry counted as terminal must be reachable through terminalReports with the same isManager. The two text cases deserve their own assertions with the exact counts above, and total should still equal the sum of unreadable, bootstrap, manager and legacy. For the order, I would check a null start, a start in the middle and a start at the last key on both selectors, plus an empty candidate list.

@@ -30,9 +30,15 @@
     )
 
     /**
+     * What counting and selection need from a valid usage report.
+     */
+    private class Report(val sessionId: String, val ended: Boolean)
+
+    /**
      * Each entry under the owner's prefix lands in exactly one of unreadable, bootstrap, manager
-     * or legacy, so total equals their sum. terminal is a subset of manager. A blank owner throws
-     * IllegalArgumentException here, while the other methods return an empty list.
+     * or legacy, so total equals their sum. terminal is a subset of manager and counts only reports
+     * that terminalReports can also select. A blank owner throws IllegalArgumentException here,
+     * while both selectors return an empty list.
      */
     fun summarize(
         entries: Map<String, *>,
@@ -49,29 +55,17 @@
         for ((key, raw) in entries) {
             if (!key.startsWith("$owner:")) continue
             total++
-            val value = raw as? String
-            // A non-string value becomes empty text, which fails to parse and is counted as
-            // unreadable.
-            val json = try { JSONObject(value.orEmpty()) } catch (_: Throwable) { null }
+            val json = parseObject(raw)
             if (json == null) { unreadable++; continue }
             if (BootstrapUsage.parse(key, json, owner) != null) {
                 bootstrap++
                 continue
             }
-            val sessionId = json.optString("session_id")
-            val streamId = json.optString("stream_id")
-            // Missing byte counts default to -1 and fail the check. optBoolean also accepts the
-            // string "true" for usage_only.
-            if (!uuid(sessionId) ||
-                !uuid(streamId) ||
-                key != "$owner:$streamId" ||
-                !json.optBoolean("usage_only") ||
-                json.optLong("bytes_up", -1L) < 0L ||
-                json.optLong("bytes_down", -1L) < 0L
-            ) { unreadable++; continue }
-            if (isManager(sessionId)) {
+            val report = readReport(key, json, owner)
+            if (report == null) { unreadable++; continue }
+            if (isManager(report.sessionId)) {
                 manager++
-                if (json.optBoolean("ended")) terminal++
+                if (report.ended) terminal++
             } else legacy++
         }
         return Summary(total, manager, terminal, legacy, unreadable, bootstrap)
@@ -84,30 +78,15 @@
         isManager: (String) -> Boolean,
     ): List<Pair<String, String>> {
         if (owner.isBlank()) return emptyList()
-        // Here usage_only and ended must be boolean true, so the string "true" is rejected even
-        // though summarize accepts it. Entries that cannot be parsed are dropped silently.
+        // Entries that cannot be parsed or are not valid reports are dropped silently.
         val candidates = entries.mapNotNull { (key, raw) ->
+            if (!key.startsWith("$owner:")) return@mapNotNull null
             val value = raw as? String ?: return@mapNotNull null
-            val json = try { JSONObject(value) } catch (_: Throwable) { return@mapNotNull null }
-            val sessionId = json.optString("session_id")
-            val streamId = json.optString("stream_id")
-            if (!key.startsWith("$owner:") ||
-                !uuid(sessionId) || !uuid(streamId) ||
-                key != "$owner:$streamId" ||
-                json.opt("usage_only") != true ||
-                json.opt("ended") != true ||
-                json.optLong("bytes_up", -1L) < 0L ||
-                json.optLong("bytes_down", -1L) < 0L ||
-                !isManager(sessionId)
-            ) null else key to value
+            val json = parseObject(value) ?: return@mapNotNull null
+            val report = readReport(key, json, owner) ?: return@mapNotNull null
+            if (report.ended && isManager(report.sessionId)) key to value else null
         }.sortedBy { it.first }
-        if (candidates.isEmpty()) return emptyList()
-        // Example with sorted keys a, b, c: after "b" gives start 2 and the result [c, a]. An
-        // after key at or past "c" gives no match, so start is 0 and the result is [a, b].
-        val start = after?.let { faulty ->
-            candidates.indexOfFirst { it.first > faulty }.takeIf { it >= 0 }
-        } ?: 0
-        return (candidates.drop(start) + candidates.take(start)).take(2)
+        return wrapAfter(candidates, after, 2) { it.first }
     }
 
     /**
@@ -125,11 +104,7 @@
         val candidates = keys
             .filter { it.startsWith("$owner:") && it != activeKey }
             .sorted()
-        if (candidates.isEmpty()) return emptyList()
-        val start = after?.let { faulty ->
-            candidates.indexOfFirst { it > faulty }.takeIf { it >= 0 }
-        } ?: 0
-        return (candidates.drop(start) + candidates.take(start)).take(limit)
+        return wrapAfter(candidates, after, limit) { it }
     }
 
     /**
@@ -145,4 +120,46 @@
      * uppercase or unpadded input fails the round-trip comparison.
      */
     private fun uuid(value: String) = try { UUID.fromString(value).toString() == value } catch (_: Throwable) { false }
+
+    /**
+     * Returns null for a value that is not a string or does not hold a JSON object.
+     */
+    private fun parseObject(raw: Any?): JSONObject? {
+        val value = raw as? String ?: return null
+        return try { JSONObject(value) } catch (_: Throwable) { null }
+    }
+
+    /**
+     * The one rule for a valid usage report; null when any part of it fails. usage_only and ended
+     * must be boolean true, so the string "true" does not count. Missing byte counts default to -1
+     * and fail the check.
+     */
+    private fun readReport(key: String, json: JSONObject, owner: String): Report? {
+        val sessionId = json.optString("session_id")
+        val streamId = json.optString("stream_id")
+        if (!uuid(sessionId) ||
+            !uuid(streamId) ||
+            key != "$owner:$streamId" ||
+            json.opt("usage_only") != true ||
+            json.optLong("bytes_up", -1L) < 0L ||
+            json.optLong("bytes_down", -1L) < 0L
+        ) return null
+        return Report(sessionId, json.opt("ended") == true)
+    }
+
+    /**
+     * Example with sorted keys a, b, c and limit 2: after "b" gives start 2 and the result [c, a].
+     * An after key at or past "c" gives no match, so start is 0 and the result is [a, b].
+     */
+    private fun <T> wrapAfter(
+        sorted: List<T>,
+        after: String?,
+        limit: Int,
+        keyOf: (T) -> String,
+    ): List<T> {
+        val start = after?.let { faulty ->
+            sorted.indexOfFirst { keyOf(it) > faulty }.takeIf { it >= 0 }
+        } ?: 0
+        return (sorted.drop(start) + sorted.take(start)).take(limit)
+    }
 }
